The warning list loader trusts the server's success response completely. If the callback gets no response object, or the body is not a JSON array of warnings (an error object, say), parsing throws from inside the success callback. The handler then gets neither 6001 nor 6002. If the array holds null entries, they go into the list handed to the UI. Any of these cases should come back as the normal 6002 failure, or as a list with only real warnings in it. The view can then always react instead of hanging or crashing.

Today onSuccess returns early when there is no handler. Otherwise it builds a Gson, calls fromJson on result.getJson() as WarnEntity[], and turns the array into an ArrayList. A null or zero-length array becomes an empty list. Anything else is wrapped with Arrays.asList and sent as message 6001 through a direct handleMessage call. The only failure path is onFailure, which sends 6002. load also reaches it when building the request throws.

There are three weak spots, all inside onSuccess. First, result is dereferenced without a check, so a null response gives a NullPointerException before anything is sent. Second, fromJson throws JsonSyntaxException when the body is valid JSON but not an array. A body like {"code":1} ends with "Expected BEGIN_ARRAY" and the exception leaves the callback. It probably propagates into RetrofitUtil or up the stack, and the handler gets no message at all. The view built through new WarnListLoader2(view.activity, view.handler).load() would then never learn that loading ended. Third, Gson maps each JSON null in the array to a null element. Arrays.asList keeps these, so "[null,{...}]" gives a two-element list whose first entry is null. The comment on the list construction promises that 6001 never carries a null list, and a receiver that iterates the list will reasonably assume the elements are non-null too.

The loader already has a clear convention for "could not get data": message 6002 with no obj. So I route the first two cases there by calling onFailure(null). That is the same thing load already does in its catch block. I do not add a new message code. The receiver already handles 6002, and inventing a third code would need every handler to change. For the null response I check result before touching it. For the parse error I wrap the fromJson call in a try that catches JsonSyntaxException specifically. I print the stack trace with the same ThrowableExtension call the file already uses, then call onFailure(null) and return.

I catch JsonSyntaxException rather than Exception on purpose. A broad catch would also swallow errors thrown by handler.handleMessage further down. Because the message is delivered synchronously, the receiver's own code runs inside this callback. Masking its bugs as a network failure would be wrong. So the try covers only parsing.

For null elements I drop them instead of failing the whole response. The rest of the array is still a valid warning list, and rejecting everything for one null entry would hide real data. Building the list with a loop that skips nulls also covers the null-array and empty-array cases in one path. When warnList2 is null the loop never runs and the list stays empty, so the existing promise of an empty list instead of a null one still holds. After this, Arrays is no longer used, so its import goes away, and JsonSyntaxException needs an import. The comment on the list construction has to say that null entries are dropped too.

Some things stay as they are: the early return when handler is null, the direct handleMessage delivery, the fixed query arguments, and the 6001/6002 codes. A body whose getJson() is null or empty still becomes an empty 6001 list. Gson returns null for those inputs rather than throwing, so that path does not change.

Here are two examples. With a body of {"code":1}, the current code throws out of onSuccess and sends nothing. The new code logs the exception and sends 6002 with obj null. With a body of [null,{"id":1}], the current code sends 6001 with a two-element list starting with null. The new code sends 6001 with a one-element list holding only the real warning. A body of [] gives an empty 6001 list both before and after.

A test should call onSuccess directly with a recording handler. It should pin down four cases: a null result gives 6002; a non-array JSON body gives 6002 with no exception escaping; an array with nulls gives 6001 with only the non-null entries, in their original order; and a null or empty array gives 6001 with an empty, non-null list. One more case should check that an exception thrown by the handler for 6001 still propagates and is not turned into 6002.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -18,7 +19,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -71,17 +71,35 @@
             return;
         }
 
-        Gson gson = new Gson();
-        WarnEntity[] warnList2 = gson.fromJson(result.getJson(), WarnEntity[].class);
+        // A missing response cannot be parsed; report it as the 6002 failure.
+        if (result == null) {
+            onFailure(null);
+            return;
+        }
+
+        WarnEntity[] warnList2;
+        try {
+            Gson gson = new Gson();
+            warnList2 = gson.fromJson(result.getJson(), WarnEntity[].class);
+        }
+        catch (JsonSyntaxException ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            // A body that is not a JSON array of warnings is reported as the 6002 failure
+            // instead of escaping from the callback.
+            onFailure(null);
+            return;
+        }
 
 
-        ArrayList<WarnEntity> list;
-        // A null or empty array becomes an empty list, so a 6001 message never carries a null
-        // list.
-        if (warnList2 == null || warnList2.length == 0) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(Arrays.asList(warnList2));
+        ArrayList<WarnEntity> list = new ArrayList<>();
+        // A null or empty array becomes an empty list and null entries are dropped, so a 6001
+        // message never carries a null list or a null element.
+        if (warnList2 != null) {
+            for (WarnEntity warn : warnList2) {
+                if (warn != null) {
+                    list.add(warn);
+                }
+            }
         }
 
         Message message = new Message();
